In the receivable erasing list screen, the reference lookup for the begin and end department and customer codes is wired only to the small button beside each field. Someone typing search conditions has to leave the keyboard flow to look up a code. Pressing Alt+Down while the focus is in any of the four range fields should open that field's lookup, with the buttons working as before.

Each range field currently gets two things: an action listener on its lookup button, and an input verifier for the typed value. The lookup therefore has a single trigger, the button's own action. The three function-key buttons on the screen have their own listeners, but nothing in this wiring ties a keystroke to a code field. For a screen whose search conditions are mostly typed, that is an awkward gap. I want the field itself to answer a key, wherever the focus happens to sit inside it.

I choose Alt+Down because it is a familiar gesture for opening a chooser attached to a field, and because it stays clear of plain function keys, which the action buttons are likely to use. Plain Down must remain untouched, so the stroke carries the Alt modifier. The binding goes on the TButtonField with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since the focus probably rests on an inner text component and not on the composite. A window-wide binding would be wrong: four fields would compete for one stroke, and the lookup could open for a field the user is not in.

For the action I call the existing handler of each field, such as ctrlBeginDepartmentActionPerformed, instead of simulating a click on the button. That keeps one path into the controller for each field, and the key cannot drift away from what the button does. I considered a loop over the four fields, but each one has its own handler, so a loop would need a dispatch step that is harder to read than four short registrations in the same anonymous-listener style already used here. The only new import is KeyStroke; JComponent, KeyEvent and the listener types are already there.

Take the focus in ctrlBeginDepartment and press Alt+Down. Under the present wiring no lookup handler runs; under the new wiring ctrlBeginDepartmentActionPerformed runs once, and neither the end department nor the customer handlers do. With the focus in ctrlEndCustomer the same stroke reaches only ctrlEndCustomerActionPerformed. Down without Alt matches nothing in either case. One difference from the mouse remains: the key does not move the focus to the button first, so a half-typed code is probably not verified before the lookup opens. That seems right, because the user is asking for help finding the code, and the verifier still stands for when the field is left.

A test can take the panel from the controller's getPanel, as ArJobsTest already does, and ask each of the four fields for getConditionForKeyStroke with Alt+Down, expecting WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It should also fetch the registered action, fire it against a stub controller, and pin that the lookup receives the very field the key was pressed in. I still have to check that TButtonField does not already use Alt+Down for itself, since registering the stroke would replace such a binding.

@@ -28,6 +28,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TButtonField;
@@ -587,6 +588,33 @@
                 btnJournalInputActionPerformed();
             }
         });
+        // Alt+Down inside a range field runs the same handler as that field's lookup button. It is
+        // bound to the whole field, so it works wherever the focus sits within it.
+        KeyStroke lookupKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+        ctrlBeginDepartment.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                ctrlBeginDepartmentActionPerformed();
+            }
+        }, lookupKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ctrlEndDepartment.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                ctrlEndDepartmentActionPerformed();
+            }
+        }, lookupKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ctrlBeginCustomer.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                ctrlBeginCustomerActionPerformed();
+            }
+        }, lookupKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ctrlEndCustomer.registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                ctrlEndCustomerActionPerformed();
+            }
+        }, lookupKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // Each range field wires its lookup button to a handler and its typed value to an input
         // verifier; the same pair is repeated for all four fields.
         ctrlEndCustomer.getButton().addActionListener(new ActionListener() {
